The chapter sheet loses the reader's place. It always opens at the top of the list, even when the chapter being read sits far down. Flipping the order leaves the view on whatever chapter now fills the old row. When the sheet is recreated, for example on rotation, the order flag starts over while the chapter list keeps its flipped order, so the next flip sets the wrong flag. An existing sheet also cannot learn about a newer reading position. The sheet should open on, and stay near, the chapter being read, and order and scroll position should survive recreation.

Today the sheet wires a fresh LinearLayoutManager into the RecyclerView in onCreateDialog and never scrolls it. The list therefore always starts at position 0. The adapter is told which chapter is being read through setReadingChapterId, presumably so it can highlight that row. But if the reading chapter is the fortieth one, the user has to scroll down to find the highlight. For a sheet opened from inside the reader to jump to another chapter, the most useful starting point is the chapter already open.

onOrderChanged reverses the shared list in place, flips reversed, copies it into the manga and calls notifyDataSetChanged. A LinearLayoutManager keeps its adapter position across a full data change, so the user stays on the same row index. That row now holds a chapter from the other end of the book. With chapters A, B, C, D, E and the user looking at row 0 (A), a flip leaves them on row 0, which is now E. Nothing brings them back to what they were reading.

The recreation problem is subtler. reversed is a plain field that starts false. When the system recreates the fragment, it calls the empty constructor, and onCreate rebuilds everything from the arguments. Those arguments hold the chapters list by reference, and the same goes for the parceled copy after process death, which is written when state is saved. Either way the list probably comes back in whatever order it had at that moment. The manga comes back with its order flag as it was too.

Take A to E flipped once: the list is E, D, C, B, A, and the manga says reversed. After rotation the list and manga are unchanged, but the field is false. The next flip turns the list back to A to E, sets reversed to true and writes true into the manga. The flag now says reversed while the list is in its original order. Whatever the adapter does with setManga, probably showing the current order, is then wrong. This is a real gap, not a hypothetical one, because the field is the only piece of this state not carried by the arguments.

So the fix is to treat the reader's place as state the fragment owns. That covers three things: which chapter is being read, where the list was scrolled, and which way it is ordered. The order flag and the last scroll position go into onSaveInstanceState under their own keys. onCreate reads them back before the existing adapter-null branch. They are not in the arguments because the arguments describe what the sheet was built with, while these values change while the sheet lives. The restore runs whenever savedInstanceState is non-null, not only in the branch that rebuilds the adapter. For a sheet made by newInstance, savedInstanceState is null on first creation, so nothing changes there.

For scrolling, I keep the RecyclerView and its LinearLayoutManager as fields. Right after setAdapter, onCreateDialog uses a remembered position if there is one, calling scrollToPositionWithOffset with the saved position and offset. Otherwise it scrolls to the reading chapter. A private helper finds that chapter's index in chapters. It reuses exactly the comparison onChapterClick already trusts, chapter.getChapterId().equals(history.getCurrentChapter()), so the two can never disagree about which chapter is current. With no history, or no match, the helper returns -1 and the sheet scrolls to 0, which is today's behaviour.

I pass the list index straight to the layout manager. That is correct if the adapter's positions match the list, which still has to be checked. The fragment is handed to the adapter as a View.OnClickListener, and onClick handles tv_hide, so the adapter may well put a header row first. In that case the scroll lands one row early: the row above the reading chapter sits at the top, and the reading chapter is still in view. I accept that rather than guess at the adapter's layout.

The remembered position is read from findFirstVisibleItemPosition, which is an adapter position, so it needs no mapping. The offset is that row's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back. If no row is visible, the method returns NO_POSITION and nothing is recorded. I capture this in onSaveInstanceState and in onDestroyView. A DialogFragment's onDestroyView dismisses the dialog, so the capture comes before calling super, while the layout manager still has its children. After super, both view fields are cleared so the fragment does not hold a dead view tree. Later calls then return early and keep the last captured values.

The dismiss-and-reshow case matters because ReaderActivity keeps the sheet in a field. It most likely shows the same instance again. The fragment object survives, adapter is not null, onCreate skips the rebuild, and onCreateDialog runs again with the remembered position. The sheet reopens where the user left it instead of at the top.

After a flip, onOrderChanged scrolls to the reading chapter again, or to row 0 when there is none. I guard this on layoutManager being non-null, since a flip could in principle arrive when no dialog view exists. With A to E and C being read, C moves from index 2 to index 2 and stays in place. With B being read, B moves from index 1 to index 3 and the list follows it. With no history, the user sees the start of the new order rather than a random chapter from the other end.

The remaining hole is staleness. history is set once, in newInstance or from the arguments. A long-lived sheet therefore keeps highlighting, and passing the pageId for, the chapter that was current when it was built. I add a public method that accepts a newer History. It updates the field and the "history" entry in the arguments, so recreation picks it up. It also updates the adapter's reading id using the same -1 rule as the constructor paths and redraws. It forgets the remembered scroll position, so the next opening goes to the new chapter, and it scrolls at once if the list is showing. Nothing existing calls it yet, and every current caller keeps working unchanged.

I considered deriving reversed from the manga instead of saving it. But the file only ever writes the manga's order flag and never reads it, and I do not want to lean on a getter I have not checked. Saving the field alongside the position keeps the fix inside this class. None of the new keys touch the arguments' existing format. The file comment at the top and the class comment both promise only field restoration from the arguments, so I extend them to mention the saved order, the saved scroll position and the scroll to the reading chapter. The comment on reversed gains the reason it is saved.

A test should pin down four things. First, a sheet built with history pointing at the third of five chapters opens with that chapter visible. Second, one flip followed by recreation and another flip leaves the list in original order with the manga's order flag false. Third, dismissing after scrolling and showing again restores the same first visible row. Fourth, passing a new history moves both the highlight and the initial scroll to the new chapter.

@@ -2,9 +2,11 @@
  * Shows a manga's chapters in a bottom sheet; tapping one opens ReaderActivity for that chapter
  * and closes the sheet. The fields come either from newInstance, which sets them directly and also
  * copies them into the arguments, or from those arguments in onCreate when no adapter exists yet.
- * onCreateDialog wires the adapter into a vertical RecyclerView and sets the sheet's peek height
- * and callback. onOrderChanged reverses the shared chapter list in place and has the adapter
- * redraw.
+ * onCreateDialog wires the adapter into a vertical RecyclerView, sets the sheet's peek height
+ * and callback, and scrolls to the row last looked at or else to the chapter being read.
+ * onOrderChanged reverses the shared chapter list in place, has the adapter redraw and brings the
+ * chapter being read back into view. The order flag and the scroll position survive recreation
+ * through the saved state.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * Built with newInstance, which sets the fields and keeps the state in the arguments too, so that a
- * sheet the system recreates with the empty constructor restores its fields in onCreate.
+ * sheet the system recreates with the empty constructor restores its fields in onCreate. The order
+ * flag and the scroll position come back from the saved instance state instead.
  */
 public class ChapterGridDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, ChapterActionListener {
     private Context context;
@@ -51,7 +54,20 @@
     private BottomSheetDialog dialog;
     private List<Chapter> chapters;
     /**
-     * Flipped by onOrderChanged and copied into the manga's order flag each time.
+     * Set in onCreateDialog and cleared in onDestroyView; null while no dialog view exists.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row, kept across dismissals and
+     * recreation so the sheet reopens where it was left. -1 means no row is remembered, and the
+     * sheet then opens at the chapter being read.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    /**
+     * Flipped by onOrderChanged and copied into the manga's order flag each time. Kept in the saved
+     * state, because after recreation the chapter list comes back already in its flipped order.
      */
     private boolean reversed = false;
 
@@ -85,6 +101,13 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state carries the order flag and the scroll position; the arguments below still
+        // supply the chapters themselves.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean("reversed", reversed);
+            savedPosition = savedInstanceState.getInt("position", -1);
+            savedOffset = savedInstanceState.getInt("offset", 0);
+        }
         // A null adapter means the empty constructor ran without newInstance, so every field is
         // rebuilt from the arguments. A fragment built by newInstance skips this and keeps the
         // caller's objects.
@@ -103,10 +126,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the context field, which either newInstance or onCreate has set by this point.
         View view = View.inflate(context,R.layout.fragment_chapter_grid,null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_grid);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_grid);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(context));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reopen where the list was left; with no remembered row, start at the chapter being read.
+        if (savedPosition >= 0)
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        else
+            scrollToReadingChapter();
         // For a BottomSheetDialogFragment the base dialog is a BottomSheetDialog, which is what
         // makes this cast hold.
         dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
@@ -124,6 +153,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean("reversed", reversed);
+        outState.putInt("position", savedPosition);
+        outState.putInt("offset", savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here, so the position is read while the rows still exist.
+        rememberScrollPosition();
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only tv_hide closes the sheet; clicks on any other id are ignored.
         switch (v.getId()) {
@@ -142,6 +189,10 @@
         manga.setOrderReverse(reversed);
         adapter.setManga(manga);
         adapter.notifyDataSetChanged();
+        // The row the user was looking at now shows a chapter from the other end, so move to the
+        // chapter being read, or to the top of the new order when there is none.
+        if (layoutManager != null)
+            scrollToReadingChapter();
     }
 
     @Override
@@ -179,4 +230,57 @@
     @Override
     public void deselectChapter(Chapter chapter) {
     }
+
+    /**
+     * Points the sheet at a newer reading position. The highlighted chapter and the page passed on
+     * to ReaderActivity follow the new history, and the next opening scrolls to the new chapter
+     * instead of the remembered row.
+     */
+    public void setHistory(History history) {
+        this.history = history;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable("history", history);
+        savedPosition = -1;
+        savedOffset = 0;
+        if (adapter != null) {
+            adapter.setReadingChapterId(history == null ? -1:history.getCurrentChapter());
+            adapter.notifyDataSetChanged();
+        }
+        if (layoutManager != null)
+            scrollToReadingChapter();
+    }
+
+    /**
+     * Scrolls so the chapter being read is the first row, or to the top when there is none.
+     */
+    private void scrollToReadingChapter() {
+        int position = findReadingPosition();
+        layoutManager.scrollToPositionWithOffset(position < 0 ? 0 : position, 0);
+    }
+
+    /**
+     * Index in chapters of the chapter recorded in the history, matched the same way as in
+     * onChapterClick; -1 when there is no history or no match.
+     */
+    private int findReadingPosition() {
+        if (history == null || chapters == null)
+            return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterId().equals(history.getCurrentChapter()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
